The adapter turns a dragon_tiger_table_number row into a DragonTigerTableNumber in five separate places, each repeating the same seven column reads. Two of the public loaders, loadTableNumberListByGame and loadTableNumberListByTableGame, are complete copies of each other. Whenever the number mapping needs to change, every copy has to be found and edited the same way, and a missed one quietly returns objects with different fields. There should be one mapping for a stored number, and one implementation behind the two identical loaders. Every public method must return exactly what it returns today.

Every method that reads dragon_tiger_table_number builds its result objects inline. loadTableNumberByDragonTiger, loadTableNumberListByGame, loadTableNumberListByTableGame, loadTableNumberListByDragonTigerNStartTime and searchTableNumberListByNotSend each create a DragonTigerTableNumber and then set _id, input_date, table_game_id, value, tiger, dragon and tie from the cursor. They use the same seven getColumnIndex lookups in the same order. Only the variable name differs: the loaders use p and the not-sent search uses t.

The duplication goes further in two of the loaders. loadTableNumberListByGame and loadTableNumberListByTableGame send the same SELECT on table_game_id ordered by _id, map the rows the same way and return an ArrayList. The only thing separating them is the javadoc, which even says the second one runs the same query and mapping as the first. The controller calls both, once for the latest game and once for a passed game. I keep both names so that code keeps compiling.

I plan one private method, readTableNumber(Cursor), that builds the object from the cursor's current row and returns it. It reads the same seven columns and nothing else. member_id and send_result are not read by any of the present mappings, so the helper skips them as well. Each loop then assigns p or t from the helper instead of repeating the setters. loadTableNumberListByTableGame becomes a single call to loadTableNumberListByGame, and its javadoc is rewritten to say it returns the same list.

Three things make the shared helper safe. The first is that every one of these queries selects the whole number row: the loaders use SELECT *, and the not-sent search uses a.* plus joined columns. The second is that the joined columns, d.start_time, table_name, casino_name and location_id, do not collide with the seven number columns. The third concerns _id. In the not-sent query the only _id in the result set is a._id, because d contributes start_time alone. So getColumnIndex("_id") finds the number's id in every caller, just as it does today.

The not-sent search needs a little more care, because the number there is linked to a new game, table and casino before its own fields are read. Today t is created empty, wired into the game with setDragonTigerTableGame, and filled in further down. With the helper, t is created and filled in the same step at the top of the loop. The game, table and casino are still built after it and attached through setDragonTigerTableGame. Order does not matter here, since those setters only store references. The comment saying that each number gets its own game, table and casino objects stays true.

I thought about going further and sharing the whole query-and-loop body between the loaders, for example one private method that takes a SQL string and a target collection. The code argues against that. loadTableNumberByDragonTiger fills a TreeMap keyed by _id, while the others fill a list. Two of the queries bind the table id as a parameter and the others paste values into the string. loadTableNumberListByDragonTigerNStartTime runs a second query first to find the end time. A shared loop would need options for all of these, which is harder to read than the plain loops. The row mapping is the part that is truly identical, so it is the part to share.

The same duplication exists for games in obtainLastestTableGame, loadGameStartTimeByDragonTiger, searchTableGameByTable and searchGameStartTimeByNotSend, and for casinos in the casino searches. I leave those alone here so this change stays focused on stored numbers. The game readers can get the same treatment separately. For that case, the game helper would have to be checked against the not-sent game query, where b.name is aliased as table_name.

Edge cases. The helper works only on the cursor's current row and never moves the cursor, so the callers' while (cursor.moveToNext()) loops behave exactly as before. An empty result still gives an empty TreeMap or list. The helper uses getLong for tiger, dragon and tie, as the inline code does, so a NULL in those columns still maps to 0. getColumnIndex is still called once per column per row, so the per-row work is the same as today.

An example with a stored row where _id is 12, value "D", tiger 0, dragon 1, tie 0, input_date "20240101120000" and table_game_id 5. Today loadTableNumberListByGame for game 5 returns one object with those seven fields set and member id unset. After the change the helper returns an object with the same seven fields and the method puts it in the list as before. loadTableNumberListByTableGame for the same game now returns that list directly from loadTableNumberListByGame, one object equal field by field to what its own copy built.

A second example with the pending-number search. Suppose the same row has send_result 'N' and an input_date older than the 55-second cutoff, its game 5 started at "20240101115000", and table and casino rows exist. Today the result holds one number with _id 12 whose game carries that start time and whose table and casino carry the joined names. After the change the number is filled by the helper first and then linked to the same three objects. The list has the same entry and the same nesting, and the query text, its ordering and its limit are unchanged.

Nothing else has to change. All public signatures stay as they are, and the only new member is private. The TreeMap keying in loadTableNumberByDragonTiger still uses getTableNumberSeq on the mapped object, so its iteration order remains oldest _id first. The comment there stays accurate, as do the comments about the time windows and the LIMIT arithmetic in the paged loader, because those lines are untouched.

For tests, the existing assertions on loadTableNumberByDragonTiger and loadTableNumberListByDragonTigerNStartTime should still pass with the same sizes, 3 and 2. I would add a check that reads a stored number through both loadTableNumberListByGame and loadTableNumberListByTableGame and compares id, value, tiger, dragon, tie, input_date and game id. Another check should confirm that a pending number from searchTableNumberListByNotSend still carries its game start time, its table name and its casino name and location.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Maps the number columns of the cursor's current row without moving the cursor. Joined columns
+     * such as start_time or table_name are left for the caller; member_id and send_result are not
+     * read.
+     */
+    private DragonTigerTableNumber readTableNumber(Cursor cursor) {
+    	DragonTigerTableNumber p = new DragonTigerTableNumber();
+    	p.setTableNumberSeq(cursor.getLong(cursor.getColumnIndex("_id")));
+    	p.setInputDate(cursor.getString(cursor.getColumnIndex("input_date")));
+    	p.setTableGameSeq(cursor.getLong(cursor.getColumnIndex("table_game_id")));
+    	p.setValue(cursor.getString(cursor.getColumnIndex("value")));
+    	p.setTiger(cursor.getLong(cursor.getColumnIndex("tiger")));
+    	p.setDragon(cursor.getLong(cursor.getColumnIndex("dragon")));
+    	p.setTie(cursor.getLong(cursor.getColumnIndex("tie")));
+    	return p;
+    }
+
+    /**
      * Collects numbers from every game of the table whose input_date is strictly after tableGame's
      * start time. There is no upper bound, so numbers of later games are included too. A number
      * stamped in the same second as the start string is left out.
@@ -182,14 +199,7 @@
 		
 		DragonTigerTableNumber p = null; 
 		while (cursor.moveToNext()) {
-			p = new DragonTigerTableNumber();
-			p.setTableNumberSeq(cursor.getLong(cursor.getColumnIndex("_id")));
-			p.setInputDate(cursor.getString(cursor.getColumnIndex("input_date")));
-			p.setTableGameSeq(cursor.getLong(cursor.getColumnIndex("table_game_id")));
-			p.setValue(cursor.getString(cursor.getColumnIndex("value")));
-			p.setTiger(cursor.getLong(cursor.getColumnIndex("tiger")));
-			p.setDragon(cursor.getLong(cursor.getColumnIndex("dragon")));
-			p.setTie(cursor.getLong(cursor.getColumnIndex("tie")));
+			p = readTableNumber(cursor);
 			
 			// Keyed by the number's _id in a TreeMap, so iteration order is oldest _id first,
 			// matching the query order.
@@ -215,14 +225,7 @@
 		
 		DragonTigerTableNumber p = null; 
 		while (cursor.moveToNext()) {
-			p = new DragonTigerTableNumber();
-			p.setTableNumberSeq(cursor.getLong(cursor.getColumnIndex("_id")));
-			p.setInputDate(cursor.getString(cursor.getColumnIndex("input_date")));
-			p.setTableGameSeq(cursor.getLong(cursor.getColumnIndex("table_game_id")));
-			p.setValue(cursor.getString(cursor.getColumnIndex("value")));
-			p.setTiger(cursor.getLong(cursor.getColumnIndex("tiger")));
-			p.setDragon(cursor.getLong(cursor.getColumnIndex("dragon")));
-			p.setTie(cursor.getLong(cursor.getColumnIndex("tie")));
+			p = readTableNumber(cursor);
 			
 			r.add(p);
 			
@@ -233,34 +236,11 @@
     }
 	
     /**
-     * Runs the same query and mapping as loadTableNumberListByGame: the numbers whose
-     * table_game_id is the game's _id, oldest first, or an empty list.
+     * Returns the same list as loadTableNumberListByGame: the numbers whose table_game_id is the
+     * game's _id, oldest first, or an empty list.
      */
     public List<DragonTigerTableNumber> loadTableNumberListByTableGame(DragonTigerTableGame tableGame) {
-    	List<DragonTigerTableNumber> r = new ArrayList<DragonTigerTableNumber>();
-    	
-    	SQLiteDatabase db = dbHelper.getReadableDatabase();
-    	Cursor cursor = db.rawQuery("SELECT * FROM dragon_tiger_table_number WHERE table_game_id = " + tableGame.getTableGameSeq() 
-    			+ " order by _id asc  " , 
-    			null);
-		
-		DragonTigerTableNumber p = null; 
-		while (cursor.moveToNext()) {
-			p = new DragonTigerTableNumber();
-			p.setTableNumberSeq(cursor.getLong(cursor.getColumnIndex("_id")));
-			p.setInputDate(cursor.getString(cursor.getColumnIndex("input_date")));
-			p.setTableGameSeq(cursor.getLong(cursor.getColumnIndex("table_game_id")));
-			p.setValue(cursor.getString(cursor.getColumnIndex("value")));
-			p.setTiger(cursor.getLong(cursor.getColumnIndex("tiger")));
-			p.setDragon(cursor.getLong(cursor.getColumnIndex("dragon")));
-			p.setTie(cursor.getLong(cursor.getColumnIndex("tie")));
-			
-			r.add(p);
-			
-		}
-		
-		cursor.close();
-		return r;
+    	return loadTableNumberListByGame(tableGame);
     }
 	
     /**
@@ -293,14 +273,7 @@
 		
 		DragonTigerTableNumber p = null; 
 		while (cursor.moveToNext()) {
-			p = new DragonTigerTableNumber();
-			p.setTableNumberSeq(cursor.getLong(cursor.getColumnIndex("_id")));
-			p.setInputDate(cursor.getString(cursor.getColumnIndex("input_date")));
-			p.setTableGameSeq(cursor.getLong(cursor.getColumnIndex("table_game_id")));
-			p.setValue(cursor.getString(cursor.getColumnIndex("value")));
-			p.setTiger(cursor.getLong(cursor.getColumnIndex("tiger")));
-			p.setDragon(cursor.getLong(cursor.getColumnIndex("dragon")));
-			p.setTie(cursor.getLong(cursor.getColumnIndex("tie")));
+			p = readTableNumber(cursor);
 			
 			r.add(p);
 			
@@ -697,7 +670,7 @@
 		
 		DragonTigerTableNumber t = null; 
 		while (cursor.moveToNext()) {
-			t = new DragonTigerTableNumber();
+			t = readTableNumber(cursor);
 			DragonTigerTableGame tableGame = new DragonTigerTableGame();
 			DragonTigerTable dragonTiger = new DragonTigerTable();
 			Casino casino = new Casino();
@@ -711,14 +684,6 @@
 			dragonTiger.setName(cursor.getString(cursor.getColumnIndex("table_name")));
 			casino.setLocationSeq(cursor.getLong(cursor.getColumnIndex("location_id")));
 			casino.setName(cursor.getString(cursor.getColumnIndex("casino_name")));
-			
-			t.setTableNumberSeq(cursor.getLong(cursor.getColumnIndex("_id")));
-			t.setInputDate(cursor.getString(cursor.getColumnIndex("input_date")));
-			t.setTableGameSeq(cursor.getLong(cursor.getColumnIndex("table_game_id")));
-			t.setValue(cursor.getString(cursor.getColumnIndex("value")));
-			t.setTiger(cursor.getLong(cursor.getColumnIndex("tiger")));
-			t.setDragon(cursor.getLong(cursor.getColumnIndex("dragon")));
-			t.setTie(cursor.getLong(cursor.getColumnIndex("tie")));
 			
 			r.add(t);
 
